In multitouch mode, a two-finger tap sends nothing to the remote screen, because only a two-finger drag does anything. The only way to right-click is a long press, which is slow. A quick two-finger tap should right-click, as it does on common touchpads.

Today `TouchInputHandler` gets taps and long presses from the gesture callbacks. `onSingleTapUp` clicks the left button and `onLongPress` clicks the right one. When a second finger comes down, the gesture detector stops treating the touch as a tap or a long press. If the fingers then move, `onScroll` turns the vertical distance into wheel clicks, one per `SCROLL_STEP`. If they do not move, nothing at all is sent. So a two-finger touch that is put down and lifted again is wasted, and a right click always costs a long-press wait.

I want to detect the tap from the raw events in `onTouchEvent`, where the action is already read after `super.onTouchEvent(evt)`. When a pointer goes down and the count becomes exactly two in `MULTITOUCH_MODE`, with no drag running, I arm a flag. When a pointer goes up while the flag is still armed, I clear it and `click` the right button. `click` goes through `pointer`, which maps `evt.getX()/getY()` (the first pointer) through `toRemote`, so the click lands under the first finger. I could also count pointers inside `onSingleTapUp`, but that callback is probably never called once a second finger has touched, so the raw events are the only reliable place.

The tap must not fire after a scroll or a pinch. The flag is cleared at the start of `onScroll`, before the `gestureActive` early return, so any movement past touch slop cancels it. A pinch might keep its focus point still and never reach `onScroll`, so the flag is also cleared whenever `gestureActive` is set after the base class has seen the event. A third finger re-arms the flag to false, because the count is no longer two. `ACTION_DOWN` resets the flag, so a cancelled gesture cannot leak into the next one. `MOUSE_MODE` and `CANVAS_MODE` never arm the flag. The class comment needs the new behaviour added. A test should check that down, pointer-down, pointer-up sends right-press then release. It should also check that the same sequence with a 45 px upward move sends no right click.

Example: two fingers are put down and lifted without moving. Today nothing is sent. After the change, a right-button press and a release are sent at the first finger's remote point. Example: two fingers move 45 px up. Both before and after, `scrolled` reaches 45, which gives two scroll-down clicks, and after the change no right click follows.

@@ -7,7 +7,8 @@
 /**
  * The input handler of every touch mode. A touched point maps through the inverse image matrix
  * to the remote pixel. MOUSE_MODE: a tap clicks the left button, a long press the right one, and
- * a drag moves with the left button held. MULTITOUCH_MODE adds scrolling with two fingers.
+ * a drag moves with the left button held. MULTITOUCH_MODE adds scrolling with two fingers and
+ * a right click on a two-finger tap.
  * CANVAS_MODE pans a zoomed screen and clicks on a tap. FREEZE_MODE sends nothing.
  */
 class TouchInputHandler extends BaseTouchHandler
@@ -19,6 +20,7 @@
     private final ECanvasTouchModes mode;
     private boolean dragging;
     private float scrolled;
+    private boolean twoFingerTap;
 
     TouchInputHandler(Context context, AbstractVncCanvas canvas, ECanvasTouchModes mode)
     {
@@ -47,7 +49,19 @@
         boolean handled = super.onTouchEvent(evt);
         int action = evt.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN)
+        {
             scrolled = 0;
+            twoFingerTap = false;
+        }
+        if (gestureActive)
+            twoFingerTap = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+            twoFingerTap = mode == ECanvasTouchModes.MULTITOUCH_MODE && evt.getPointerCount() == 2 && !dragging;
+        else if (action == MotionEvent.ACTION_POINTER_UP && twoFingerTap)
+        {
+            twoFingerTap = false;
+            click(evt, EMouse.MOUSE_BUTTON_RIGHT);
+        }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging)
         {
             dragging = false;
@@ -91,6 +105,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        twoFingerTap = false;
         if (gestureActive)
             return true;
         if (mode == ECanvasTouchModes.CANVAS_MODE)
